Text read back through readTextFileContent comes out garbled whenever it contains characters outside plain ASCII. A file written with writeContentToFile, or any UTF-8 file, turns accented letters into two wrong symbols each. Both overloads should return exactly the text that was written, decoded with the same default charset the writer uses. Line handling and the trailing separator after each line must stay as they are.

Both readTextFileContent overloads wrap the stream in a BufferedInputStream and then a DataInputStream, and call readLine while available() is not zero. DataInputStream.readLine does not decode characters. It turns every byte into one char by taking its value as the low eight bits. writeContentToFile, on the other side, goes through an OutputStreamWriter with the platform default charset, which on Android is UTF-8. Any character that UTF-8 encodes in more than one byte is therefore split into several wrong chars on the way back. Take a file holding "café" followed by a newline. Its bytes are 63 61 66 C3 A9 0A, and the present loop returns "cafÃ©" plus the line separator. The expected result is "café" plus the separator. Plain ASCII content is unaffected, which is probably why this has gone unnoticed.

The loop condition is a second, smaller weakness. available() only promises an estimate of what can be read without blocking, not the number of bytes left until the end. It happens to work for local files, but it is the wrong signal for end of input. A reader's readLine returning null is the proper one.

The fix I have in mind reads through a BufferedReader over an InputStreamReader built with the default charset. That is the same charset the writer uses, so the two round-trip. The loop runs until readLine returns null. I considered leaving DataInputStream in place and decoding each line afterwards with new String(bytes, charset), but that means rebuilding each line's bytes from the chars readLine widened them into, so a decoding reader is the simpler path. The two overloads differ only in how they open the stream. I therefore move the shared loop into one private helper that takes an InputStream. Each public method opens its stream and hands it over. This keeps the fix in one spot, so the two copies cannot drift apart again. Closing the reader also closes the wrapped stream, which replaces the three separate close calls.

The output format must stay the same for callers. BufferedReader.readLine treats \n, \r and \r\n as line ends, just as DataInputStream.readLine does, and it also returns a last line that has no terminator. The loop still appends the platform separator after every line, so non-empty results still end with a separator, and an empty file still yields an empty string. The public signatures and the IOException they declare stay unchanged. The imports change with the code: BufferedInputStream and DataInputStream are no longer used, and BufferedReader and InputStreamReader are needed. The doc comment about reading "while bytes remain available" becomes false and has to be rewritten.

A test should write "café\nzweite Zeile" with writeContentToFile and read it back through the Context overload. It should expect "café", a separator, "zweite Zeile" and another separator. A second case should give an empty file and expect an empty string. The File overload should return the same as the Context overload for the same file.

@@ -22,8 +22,8 @@
 import com.peldenix.dmf.base.DmfWebServiceConfiguration;
 import com.peldenix.dmf.persistence.OptionsDbHelper;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,52 +50,39 @@
     public static String SD_CARD;
 
     /**
-     * Reads a file from the app's private storage line by line while bytes remain available,
+     * Reads a file from the app's private storage line by line until the end of the file,
+     * decoding it with the platform default charset (the one writeContentToFile uses) and
      * appending the platform line separator after each line. Every non-empty result therefore ends
      * with a separator, and an empty file yields an empty string.
      */
     public static String readTextFileContent(Context context, String textFileName)
             throws IOException {
-        FileInputStream fIS = context.openFileInput(textFileName);
-        BufferedInputStream bIS = new BufferedInputStream(fIS);
-        DataInputStream dIS = new DataInputStream(bIS);
+        return readLines(context.openFileInput(textFileName));
+    }
+
+    /**
+     * Same line-by-line reading as the Context overload, but takes any File instead of a name in
+     * private storage.
+     */
+    public static String readTextFileContent(File textFile)
+            throws IOException {
+        return readLines(new FileInputStream(textFile));
+    }
+
+    private static String readLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
         StringBuilder resBuilder = new StringBuilder();
         String newLine = System.getProperty("line.separator");
 
-        while (dIS.available() != 0) {
-            resBuilder.append(dIS.readLine());
+        String line;
+        while ((line = reader.readLine()) != null) {
+            resBuilder.append(line);
             resBuilder.append(newLine);
         }
 
-        fIS.close();
-        bIS.close();
-        dIS.close();
-
-        return resBuilder.toString();
-    }
-
-    /**
-     * Same line-by-line reading as the Context overload, but takes any File instead of a name in
-     * private storage.
-     */
-    public static String readTextFileContent(File textFile)
-            throws IOException {
-        FileInputStream fIS = new FileInputStream(textFile);
-        BufferedInputStream bIS = new BufferedInputStream(fIS);
-        DataInputStream dIS = new DataInputStream(bIS);
-
-        StringBuilder resBuilder = new StringBuilder();
-        String newLine = System.getProperty("line.separator");
-
-        while (dIS.available() != 0) {
-            resBuilder.append(dIS.readLine());
-            resBuilder.append(newLine);
-        }
-
-        fIS.close();
-        bIS.close();
-        dIS.close();
+        // Closing the reader also closes the wrapped stream.
+        reader.close();
 
         return resBuilder.toString();
     }
